On a phone held in landscape, the reward-claiming content stacks the title, image, message and claim button in one column, as in portrait. That is the shortest screen it runs on, so even with the image shrunk to 70 dp, much of the height goes to padding and gaps, and a wrapped message or large font can push the button out of view. In that case the image should sit beside the title, message and button, at 120 dp, with the button still 340 dp wide where space allows. Portrait phones and tablets must look as they do now.

ClaimRewardsContent has a single arrangement today: a Column with 20 dp between its children, holding the title, the reward image, the message and the claim button. Device class and orientation only alter numbers inside that column. The outer padding drops from 30 dp to 20 dp in landscape, a phone's image drops from 100 dp to 70 dp, and the button gets a fixed width in place of filling the row.

Those numbers show that landscape phones are already recognised as tight, but shrinking things is the wrong remedy. The scarce dimension there is height, and a column spends height on every child, while the ample width is used only by text lines that rarely need it. The cause is the direction of the layout, not the size of the image.

Adding up the fixed parts makes this concrete. For a phone in landscape the present lines use 40 dp of outer padding, 60 dp for the three gaps, and 90 dp for the image box, which is the 70 dp image plus 10 dp above and below. That is 190 dp before a single line of text or the button is measured. If the content gets 360 dp of height, 170 dp remain for a bold 22 sp title, a bold 16 sp message and the button, and the button comes last.

With the image moved to the side, the column that holds the texts and button pays 40 dp of outer padding and 40 dp for two gaps, so 80 dp in all. On the same 360 dp that leaves 280 dp for the text and button, 110 dp more than now. The image pane needs 120 dp plus the same 40 dp of padding, which is 160 dp, so a larger image does not set the height unless the other pane is very short.

I choose 120 dp for the image because it no longer competes with the text for height, and 70 dp looks lost next to a pane of text. It costs width instead: the image and a 30 dp gap take 150 dp. On a content width of 640 dp, the outer padding leaves 600 dp and the text pane gets 450 dp, which still holds the 340 dp button.

The other obvious remedy is to keep the column and make it scroll. I decide against it for two reasons. A claim button that must be scrolled to is a poor result on a screen whose main action is that button. The content is also drawn by ClaimRewardSurface, which calls activity.ClaimRewardsContent, and if that surface already scrolls vertically, a second vertical scroll inside it would fail at measurement. A change of direction works whether or not the surrounding surface scrolls.

Shrinking the image, gaps or fonts further would be simpler still, but it only shifts the point at which the button runs out of room. It also makes the landscape screen steadily worse to look at for everyone whose text does fit today.

The condition has to be landscape and not tablet. The present button code checks the tablet case first, so a tablet in landscape gets 390 dp and never the landscape width of 340 dp. The image likewise stays at 250 dp on a tablet in either orientation. A tablet therefore belongs with the stacked arrangement however it is held, and it keeps its 20 dp landscape padding because the padding is computed from orientation alone, before the arrangement is chosen.

Within the stacked branch the landscape phone can no longer occur, so its choices reduce to tablet or portrait phone. A tablet gets 28 sp and 20 sp texts, a 250 dp image and a 390 dp button. A portrait phone gets 22 sp and 16 sp texts, a 100 dp image and a button that fills the width. These are the values the current expressions give for the same two cases. The explicit centre alignment on the button can go as well, since the column already centres its children horizontally.

With two arrangements, the two Text calls would become four and the Image call two, nearly all of it identical. The title and message share colour, weight, letter spacing and alignment and differ only in string and font size, so one small private composable can draw both, and another can draw the image at a given size. The button depends on four values that do not vary with layout, so a local composable value taking only a Modifier lets each branch state its width and nothing more.

The side-by-side pane needs some care with width. Giving the inner column a weight of 1 hands it whatever is left once the image and gap are measured. The 340 dp width on the button is a preference bounded by incoming constraints, so a narrow surface squeezes the button instead of letting it overflow. If the surface offers only 400 dp, for example, the pane gets 210 dp and so does the button. ClaimRewardSurface probably offers close to the full screen width in landscape, but that still has to be checked on a device.

One effect cuts the other way: the texts have 150 dp less width than before, so a long message may wrap onto one more line. An extra line at 16 sp costs far less than the 110 dp gained, so the balance stays clearly positive at ordinary font scales. Very large accessibility fonts on a very short window can still exceed the height, and I do not claim to solve that case here.

The signature of ClaimRewardsContent stays as it is, including the nullable reward count and the click callback, so its caller compiles and passes the same arguments. The new pieces are private to the activity. The KDoc on the function says everything sits in one centred column, which stops being true, so it has to describe both arrangements, and the file's opening comment should mention the landscape exception too.

A Compose UI test should pin down the arrangement, not pixels. On a phone-sized landscape configuration, the image's right edge should lie left of the title's left edge, the button should be displayed and 340 dp wide, and clicking it should call the callback once. On a portrait phone and on a tablet in both orientations, the title, image, message and button should appear from top to bottom with the existing sizes. A landscape case with a message long enough to wrap would guard the reason for the whole exercise.

@@ -5,7 +5,8 @@
  * "unavailable" strings. Window focus changes and close requests reach the composition through two
  * shared flows that it collects. onCreate registers the focus listener and then notifies the
  * presenter, and onDestroy reverses both. Closing hides the content first and finishes the
- * activity 300 ms later.
+ * activity 300 ms later. The claim content is stacked in one column, except on a phone in
+ * landscape, where the image stands beside the texts and the button.
  */
 package io.tormera.sdk.open.claimReward
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -193,9 +197,10 @@
     }
 
     /**
-     * Lays out the title, reward image, message and claim button in a centred column, choosing
-     * sizes by device class and orientation. Outer padding is 20 dp in landscape and 30 dp
-     * otherwise.
+     * Lays out the title, reward image, message and claim button, choosing the arrangement and
+     * sizes by device class and orientation. A phone in landscape shows the image beside the
+     * texts and the button; every other case stacks all four in a centred column. Outer padding
+     * is 20 dp in landscape and 30 dp otherwise.
      */
     @Composable
     fun ClaimRewardsContent(
@@ -207,56 +212,51 @@
     ) {
         val isTablet = isTablet()
         val isLandscape = isLandscape()
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(if (isLandscape) 20.dp else 30.dp)
-        ) {
-            Text(
-                text = claimRewardsTitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = scaledFontSize(if (isTablet) 28.sp else 22.sp),
-                fontWeight = FontWeight.Bold,
-                letterSpacing = defaultLetterSpacing(),
-                textAlign = TextAlign.Center
-            )
-            Box(modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)) {
-                // The image is 250 dp on tablets in either orientation. On phones it is 100 dp in
-                // portrait and 70 dp in landscape.
-                Image(
-                    painter = painterResource(R.drawable.reward),
-                    contentDescription = "",
-                    modifier = if (isLandscape) {
-                        Modifier.size(if (isTablet) 250.dp else 70.dp)
-                    } else {
-                        Modifier.size(if (isTablet) 250.dp else 100.dp)
-                    }
-                )
-            }
-            Text(
-                text = claimRewardsMessage,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = scaledFontSize(if (isTablet) 20.sp else 16.sp),
-                fontWeight = FontWeight.Bold,
-                letterSpacing = defaultLetterSpacing(),
-                textAlign = TextAlign.Center
-            )
-            val buttonModifier = Modifier.align(Alignment.CenterHorizontally)
+        val contentModifier = Modifier.padding(if (isLandscape) 20.dp else 30.dp)
+        // Both arrangements show the same button and differ only in the width they give it.
+        val claimButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ActionButton(
-                when {
-                    // Tablet is checked before landscape, so a tablet in landscape gets 390 dp, a
-                    // phone in landscape gets 340 dp, and a phone in portrait fills the width.
-                    isTablet -> buttonModifier.width(390.dp)
-                    isLandscape -> buttonModifier.width(340.dp)
-                    else -> buttonModifier.fillMaxWidth()
-                },
+                buttonModifier,
                 onClaimButtonClick,
                 claimRewardsButton,
                 ButtonStyle.PRIMARY,
                 remainingRewards
             )
+        }
+        if (isLandscape && !isTablet) {
+            // Height is scarce here and width is not, so the image moves out of the column.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier
+            ) {
+                RewardImage(120.dp)
+                // Takes the width left beside the image. The button is 340 dp wide, or as wide as
+                // this column if the column is narrower.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    RewardText(claimRewardsTitle, 22.sp)
+                    RewardText(claimRewardsMessage, 16.sp)
+                    claimButton(Modifier.width(340.dp))
+                }
+            }
+        } else {
+            // Reached by tablets in either orientation and by phones in portrait.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier
+            ) {
+                RewardText(claimRewardsTitle, if (isTablet) 28.sp else 22.sp)
+                Box(modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)) {
+                    RewardImage(if (isTablet) 250.dp else 100.dp)
+                }
+                RewardText(claimRewardsMessage, if (isTablet) 20.sp else 16.sp)
+                claimButton(if (isTablet) Modifier.width(390.dp) else Modifier.fillMaxWidth())
+            }
         }
     }
 
@@ -279,4 +279,28 @@
     override fun onBackPressed() {
         // Back presses are ignored.
     }
+
+    // The reward picture as a square with sides of the given size.
+    @Composable
+    private fun RewardImage(size: Dp) {
+        Image(
+            painter = painterResource(R.drawable.reward),
+            contentDescription = "",
+            modifier = Modifier.size(size)
+        )
+    }
+
+    // The style shared by the title and the message; fontSize is the size before scaling.
+    @Composable
+    private fun RewardText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSecondary,
+            fontSize = scaledFontSize(fontSize),
+            fontWeight = FontWeight.Bold,
+            letterSpacing = defaultLetterSpacing(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
